The item screen can only be driven by touch. On a device with a keyboard or D-pad, or an emulator or TV-style remote, pressing left or right does not turn the page. Pressing a number does not pick a row either. The player has to reach for the screen to browse items or read a description.

The screen should also answer to keys:
- D-pad left and right, and page up and page down, move between pages exactly as the two buttons do.
- The number keys 1 to 4 select the matching row on the current page, exactly as a tap does.

Touch behaviour must stay as it is.

Right now the activity builds four row views, a description, a page label and two buttons, all in `onCreate`. Everything the player can do is wired through click listeners.

- Each row's listener writes its row number into the "ActivityStatusItem" slot of `GameSession` and then calls `ProcessUtil.refreshItemList(this)`.
- The two buttons call `next()` or `previous()` on an `ItemPageList`, then refresh the same way.
- That list is a local variable in `onCreate`, captured by the button lambdas and stored in `GameContext` under "ItemListItem".

The activity does not override any key handling. A key press that no view consumes reaches `Activity.onKeyDown`, which for these keys does nothing useful. Left and right may at best move focus between the two buttons. So on hardware with keys there is no way to flip pages or choose a row without touching the screen.

What I want is a thin keyboard layer that does exactly what the existing controls do, nothing more.

- D-pad right and page down act like the "next" button.
- D-pad left and page up act like the other button, the one the code calls `sortButton` but labels "previous".
- `KEYCODE_1` to `KEYCODE_4` act like tapping row 0 to 3.

The header comment promises that every tap, every page move and the first draw go through `ProcessUtil.refreshItemList`. Keys must keep that promise, so each key action has to end in the same refresh call.

To avoid a second copy of each action, I pull the three bodies out into private methods: `selectRow(int)`, `showNextPage()` and `showPreviousPage()`.

- The row listener becomes `view -> selectRow(index)`.
- The button listeners become calls to the page methods.
- `onKeyDown` calls the same three methods.

The page methods need the list outside `onCreate`, so `itemList` moves from a local variable to a private field. It is assigned in the same place, before it is put into `GameContext` and before the button listeners are set, so the ordering comment above the first refresh stays true. I keep the field private and change no getter, because `ProcessUtil` and the screen tests talk to the activity only through `getSlots`, `getDescription`, `getNextButton`, `getSortButton` and `getPageLabel`.

I considered dispatching the keys by calling `performClick()` on the buttons and row views. That would reuse the listeners without the helpers, but it has drawbacks:
- It plays click sounds and accessibility click events for actions the user never clicked.
- It ties key handling to view objects rather than to what the screen does.

Overriding `dispatchKeyEvent` was another option. It would fire before focused views get the event, and it would have to filter key-down from key-up by hand. `onKeyDown` only sees keys the view tree did not consume, which is what I want: if a button is focused and the user presses centre, the button still clicks normally. D-pad left and right are not consumed by the buttons themselves. Focus search happens only after the activity declines the key, so returning true from `onKeyDown` is enough to take those keys over.

For the number keys I compute `keyCode - KeyEvent.KEYCODE_1` and accept the result only if it lies from 0 to `ROWS - 1`. The Android key codes for the digits 1 to 9 are consecutive, so this maps 1 to row 0 through 4 to row 3. Keys 5 to 9 fall outside the range, as do 0, letters and everything else. All of those go to `super.onKeyDown`, so back and volume keys keep their normal behaviour. The check uses `ROWS`, the constant that already sets both the number of views and the page size, so the key range follows it if it ever changes.

There are two edge cases where the keys deliberately do not add rules of their own.

- A number key for an empty row on a short last page records that row, just as tapping that row does today. Whatever `ProcessUtil` does with an empty selected row (probably it leaves the row dimmed and blank) happens in both cases.
- Pressing right on the last page calls `next()` exactly as the dimmed button would. The dimming appears to be only visual, given the alpha of 0.4 that the tests check on the previous button, so clamping or wrapping stays the business of `ItemPageList`.

Key repeat is left alone. Holding right flips pages the way repeated button presses would, and holding a number simply reselects the same row.

Here is a concrete case with an item list that shows "1/2" on the first page and "Herb" as the only item on the second.

- Today, pressing D-pad right on the first page leaves the label at "1/2". After the change it calls `itemList.next()` and refreshes, so the label reads "2/2" and the first row shows "Herb", the same result as clicking the next button.
- Today, pressing "2" on the first page does nothing. After the change it sets the session slot index to 1 and refreshes, so the description shows the second row's item, just as a tap on that row would.

Nothing else about the screen changes. The "ItemListItem" key, the session slot name, the row-relative meaning of the recorded index and the button texts all stay as they are. The header comment needs updating to mention the keys, and its list of what goes through the refresh now includes key presses.

A test should do the following:
- Drive the activity with `onKeyDown` for `KEYCODE_DPAD_RIGHT` and check the page label moves to "2/2".
- Send `KEYCODE_DPAD_LEFT` and check it returns to "1/2".
- Send `KEYCODE_2` and assert that the session slot index is 1 and the description matches the second row.
- Send `KEYCODE_5` and assert that `onKeyDown` returns false and the selection is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's items four rows a page, with a description line, a page label and buttons to
  * move between pages. The ItemPageList is shared in GameContext under "ItemListItem". Tapping a
- * row records it in GameSession under "ActivityStatusItem". Every tap, every page move and the
- * first draw go through ProcessUtil.refreshItemList.
+ * row, or pressing its number key 1 to 4, records it in GameSession under "ActivityStatusItem".
+ * The D-pad left and right keys and the page up and page down keys move between pages like the
+ * buttons. Every tap, every key, every page move and the first draw go through
+ * ProcessUtil.refreshItemList.
  */
 package com.game.sh_crew.rebuildingsagachina.RsActivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private TextView pageLabel;
     private Button nextButton;
     private Button sortButton;
+    /**
+     * The list the buttons and the page keys both move through.
+     */
+    private ItemPageList itemList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,7 @@
             // The recorded index is the row on the current page, 0 to 3, not a position in the
             // whole item list.
             int index = i;
-            slot.setOnClickListener(view -> {
-                GameSession.getInstance().getSlot("ActivityStatusItem").setIndex(index);
-                ProcessUtil.refreshItemList(this);
-            });
+            slot.setOnClickListener(view -> selectRow(index));
             root.addView(slot);
             slots.add(slot);
         }
@@ -66,19 +70,54 @@
         root.addView(sortButton);
         setContentView(root);
 
-        ItemPageList itemList = new ItemPageList(GameContext.getInstance().getPlayer().getItems(), ROWS);
+        itemList = new ItemPageList(GameContext.getInstance().getPlayer().getItems(), ROWS);
         // Its own key, apart from the equip screen's "ItemList", so both lists can sit in
         // GameContext at once; creating this screen again replaces the stored list.
         GameContext.getInstance().put("ItemListItem", itemList);
-        nextButton.setOnClickListener(view -> {
-            itemList.next();
-            ProcessUtil.refreshItemList(this);
-        });
-        sortButton.setOnClickListener(view -> {
-            itemList.previous();
-            ProcessUtil.refreshItemList(this);
-        });
+        nextButton.setOnClickListener(view -> showNextPage());
+        sortButton.setOnClickListener(view -> showPreviousPage());
         // Runs after the list is stored and the listeners are set.
+        ProcessUtil.refreshItemList(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPage();
+                return true;
+            default:
+                break;
+        }
+        // Number keys 1 to 4 pick the row with that number on the current page, like a tap.
+        int row = keyCode - KeyEvent.KEYCODE_1;
+        if (row >= 0 && row < ROWS) {
+            selectRow(row);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records a row of the current page as the selection and redraws the screen.
+     */
+    private void selectRow(int index) {
+        GameSession.getInstance().getSlot("ActivityStatusItem").setIndex(index);
+        ProcessUtil.refreshItemList(this);
+    }
+
+    private void showNextPage() {
+        itemList.next();
+        ProcessUtil.refreshItemList(this);
+    }
+
+    private void showPreviousPage() {
+        itemList.previous();
         ProcessUtil.refreshItemList(this);
     }
 
